The login response only exposes its status code as a raw integer next to a long list of constants. Callers have to rebuild the same groupings themselves, such as "service error, busy or under maintenance", and success is checked against a bare 200 that has no name. The client member can be set but never read back.

I want the response to answer these common questions itself: did login succeed, is the service unavailable, was the password rejected, did the SMS login fail, and is this a multi-client sign-on case. It should also expose the client it carries. Existing behaviour must stay the same.

The class is a plain protobuf entity for the login response. It has ten members tagged 1 to 10 and a block of SC_* constants that name the status codes the server can send. Nothing in the class interprets those codes. Everything the file offers about them is the integers themselves plus `getStatusCode()`, so every question a caller has to be answered from outside.

The login logic elsewhere in the program shows what this costs. It checks `Reg2V502RspArgs.SC_SERVICE_ERROR == rspArgs.getStatusCode() || Reg2V502RspArgs.SC_SERVICE_BUSY == ... || Reg2V502RspArgs.SC_SERVICE_MAINTAINING == ...` inline. It pairs the password codes the same way, and it tests `rspArgs.getStatusCode() == 200` for success with a literal, because the file has no constant for 200 at all. The knowledge that those three service codes belong together lives only in the caller. The constants are declared with names that already suggest families: the 500-range service codes, the SC_PASSWORD_* codes, the SC_SMS_LOGIN_* codes, and the three multi-client codes 436, 437 and 438. The file itself never writes those families down.

There is also a plain gap among the accessors. `setClient` exists, but there is no `getClient`. The member tagged 9 can be filled in by hand or by deserialisation, and then it is only reachable through `toString`. Every other member has both halves. This one asymmetry is the kind of thing that stops a caller from using the client data without going around the class.

I want to give the entity a small vocabulary for its own status code. First, a named success value: `SC_OK = 200`, declared with the other constants so the success case is no longer a bare number. Second, a set of static predicates that take an int and say whether it belongs to a family. These are `isSuccessCode`, `isServiceUnavailableCode`, `isPasswordErrorCode`, `isSmsLoginErrorCode` and `isMultipleClientsCode`. Third, matching instance methods, `isSuccess()`, `isServiceUnavailable()` and so on, that apply the static ones to `statusCode`. Finally, `getClient()` alongside `setClient`.

I keep both a static and an instance form because the two kinds of callers need different things. Code that holds a response object wants `rspArgs.isServiceUnavailable()`. Code that has only been handed a status code, for instance one already pulled out for reporting as `rspArgs.getStatusCode() + ""`, still benefits from `isServiceUnavailableCode(code)`. The instance methods are one-liners over the static ones, so the family membership is written exactly once.

I considered an enum of status codes that maps each integer to a constant. It would be a larger change than the need calls for. It would duplicate every SC_* constant, and it would invite callers to switch from int comparisons to enum comparisons, which is a migration nobody asked for. The existing constants are public, are used by name elsewhere, and must stay exactly as they are, so I only add to them. I also considered a single `Set<Integer>` per family. A switch over the constants is simpler, needs no new imports, allocates nothing, and reads the same way the constants are declared.

The membership of each family follows the constant names and the groupings the program already makes. Service unavailable is SC_SERVICE_ERROR (500), SC_SERVICE_BUSY (515) and SC_SERVICE_MAINTAINING (530), exactly the trio the login logic tests together. Password error is SC_PASSWORD_ERROR (401), SC_PASSWORD_TIMEOUT (402) and SC_PASSWORD_ERROR_TOP_TIMES (421). I leave SC_SAVE_PASSWORD_EXPIRATION out because it is about a saved password expiring, not a rejected one. SMS login error is the four SC_SMS_LOGIN_* codes 571, 573, 574 and 575. SC_SMS_LOGIN_PASSWORD_ERROR belongs here and not with the password family, because it shares the SMS prefix and the SMS flow. The multi-client family is 436, 437 and 438. The comment on 437 marks it as an allowed situation rather than an error, so I name that predicate for the situation ("multiple clients") and not as an error. The predicate says only that the code concerns multi-client sign-on and leaves the decision to the caller.

Some codes fall into no family: 403, 404, 405, 407, 409, 410, 420, 424, 430, 435, 494 and 553. They remain reachable through the plain constants. I am not forcing them into groups the names do not support. The same applies to 502, which the login logic tests as a literal. The file gives no name or comment for it, so I do not invent a constant or a family for it.

Some concrete values show the behaviour. A freshly constructed response has `statusCode` 0. Today that value matches no constant, and the getter's comment says so. Under the new code `isSuccess()` is false, and so is every other predicate, which is the right answer for an unset response. A response carrying 515 today is only recognised by a caller that remembers to test SC_SERVICE_BUSY along with the other two. With the change `isServiceUnavailable()` returns true, while `isSuccess()`, `isPasswordError()`, `isSmsLoginError()` and `isMultipleClients()` all return false. A response with 200 gives `isSuccess()` true and all others false. A response with 437 gives only `isMultipleClients()` true. A response with 502 gives all five false.

None of this touches the wire format. The protobuf members are the annotated fields, and their tags 1 to 10 and types stay as they are. The new methods carry no annotation, so the serializer should ignore them. That is probably how the `ProtoMember`-based serializer works, since it keys on field annotations, but it is worth confirming that it does not scan bean-style `is*` or `get*` methods. It is also worth checking that `ProtoEntity` does not already declare a method named `isSuccess` or `getClient` with a conflicting signature. I expect it does not.

Existing callers keep compiling and behaving the same. No constant changes value, no getter or setter changes, and `toString` produces the same text. The message id mapping that registers this class against its request type is unaffected. Adopting the predicates in the login logic can happen later, one call site at a time.

Two comments need adjusting so they stay true. The header comment says the SC_* constants are values that statusCode can be compared against. That is still true, but it should also mention that the class now groups them and that SC_OK names the success code. The comment on `getStatusCode` says 0 matches none of the constants. That remains correct, and I extend it to say that every predicate is false in that state.

A test should pin down every member of every family, and the boundaries between families. It should check that 421 is a password error and not a service error. It should check that 575 is an SMS login error and not a password error. It should check that 407 and 502 belong to no family, and that 0 belongs to none. It should also check that each instance method agrees with its static counterpart after `setStatusCode`, and that `getClient` returns the very object given to `setClient`, or null when nothing was set.

@@ -1,7 +1,9 @@
 /*
  * Holds a login response as a ProtoEntity with ten members numbered 1 to 10: status code, server
  * time, certification, heartbeat period, PC activation flag, epid, credential data, client and
- * quota. The SC_* constants name values that statusCode can be compared against. Each accessor
+ * quota. The SC_* constants name values that statusCode can be compared against; SC_OK names the
+ * success code, and the is*Code helpers (with their instance counterparts) group the constants
+ * into service, password, SMS login and multi-client families. Each accessor
  * stores or returns the field reference directly. The credentials getter hands out the stored List
  * itself, so changing that list changes this object.
  */
@@ -13,6 +15,7 @@
 import java.util.List;
 
 public class Reg2V502RspArgs extends ProtoEntity {
+    public static final int SC_OK                   = 200;        // 登录成功
     // 500 系统状态
     public static final int SC_SERVICE_ERROR        = 500;        // 服务端登录服务状态错误，可能故障
     public static final int SC_SERVICE_BUSY         = 515;
@@ -39,6 +42,73 @@
     public static final int SC_IS_LOGGED_IN_NOT_SUPPORT_MULTIPLE_CLIENTS = 438;//已登录多端用户，但不支持多端用户
     public static final int SC_UNSUBSCRIBE_USER_NOT_BINDING_EMAIL        = 435; //未绑定邮箱的预销号用户
     public static final int SC_USER_IDENTITY_CHANGED                     = 430; //用户身份变化
+
+    /**
+     * Whether the code is SC_OK.
+     */
+    public static boolean isSuccessCode(int statusCode) {
+        return statusCode == SC_OK;
+    }
+
+    /**
+     * Whether the code means the login service is unavailable: SC_SERVICE_ERROR, SC_SERVICE_BUSY
+     * or SC_SERVICE_MAINTAINING.
+     */
+    public static boolean isServiceUnavailableCode(int statusCode) {
+        switch (statusCode) {
+            case SC_SERVICE_ERROR:
+            case SC_SERVICE_BUSY:
+            case SC_SERVICE_MAINTAINING:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Whether the code means the password was rejected: SC_PASSWORD_ERROR, SC_PASSWORD_TIMEOUT or
+     * SC_PASSWORD_ERROR_TOP_TIMES.
+     */
+    public static boolean isPasswordErrorCode(int statusCode) {
+        switch (statusCode) {
+            case SC_PASSWORD_ERROR:
+            case SC_PASSWORD_TIMEOUT:
+            case SC_PASSWORD_ERROR_TOP_TIMES:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Whether the code is one of the SC_SMS_LOGIN_* failures.
+     */
+    public static boolean isSmsLoginErrorCode(int statusCode) {
+        switch (statusCode) {
+            case SC_SMS_LOGIN_TIMEOUT:
+            case SC_SMS_LOGIN_VERIFYCODE_ERROR:
+            case SC_SMS_LOGIN_MUCH:
+            case SC_SMS_LOGIN_PASSWORD_ERROR:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Whether the code concerns multi-client sign-on: SC_DONT_ALLOW_MULTIPLE_SIGN_ON,
+     * SC_IS_LOGGED_IN_MULTIPLE_CLIENTS or SC_IS_LOGGED_IN_NOT_SUPPORT_MULTIPLE_CLIENTS.
+     */
+    public static boolean isMultipleClientsCode(int statusCode) {
+        switch (statusCode) {
+            case SC_DONT_ALLOW_MULTIPLE_SIGN_ON:
+            case SC_IS_LOGGED_IN_MULTIPLE_CLIENTS:
+            case SC_IS_LOGGED_IN_NOT_SUPPORT_MULTIPLE_CLIENTS:
+                return true;
+            default:
+                return false;
+        }
+    }
     /**
      * 状态码
      */
@@ -121,7 +191,8 @@
     }
 
     /**
-     * Defaults to 0 until set, and 0 matches none of the SC_* constants.
+     * Defaults to 0 until set, and 0 matches none of the SC_* constants, so every is* status
+     * check below answers false for an unset response.
      */
     public int getStatusCode() {
         return statusCode;
@@ -131,6 +202,26 @@
         this.statusCode = statusCode;
     }
 
+    public boolean isSuccess() {
+        return isSuccessCode(statusCode);
+    }
+
+    public boolean isServiceUnavailable() {
+        return isServiceUnavailableCode(statusCode);
+    }
+
+    public boolean isPasswordError() {
+        return isPasswordErrorCode(statusCode);
+    }
+
+    public boolean isSmsLoginError() {
+        return isSmsLoginErrorCode(statusCode);
+    }
+
+    public boolean isMultipleClients() {
+        return isMultipleClientsCode(statusCode);
+    }
+
     public int getTimeOut() {
         return timeOut;
     }
@@ -139,6 +230,10 @@
         this.timeOut = timeOut;
     }
 
+    public Reg2V5RspClient getClient() {
+        return client;
+    }
+
     public void setClient(Reg2V5RspClient client) {
         this.client = client;
     }
